One test covers login, setting and resetting the password, the jump-start switch, the about entry, a rebuilt profile view and logout in a single run. The first step that fails hides everything after it. Its logout part is also too weak: it would pass if the session were cleared before the user confirms, it never tries leaving the dialog unconfirmed, and it never checks that the rebuilt profile header shows the phone before expecting "请登录". Make these behaviours fail independently and close those three gaps, while keeping every existing check.

settingsPasswordJumpStartAboutAndLogout logs in, sets a password, resets it, flips scJumpStart, opens the about screen, destroys and rebuilds the profile view, and finally logs out. All of that shares one main screen and one SettingActivity. JUnit stops a test at its first failing assertion, so a broken toast after the password reset means that nobody learns whether logout still works. The test name is also the only summary of the failure, and it names four features at once.

The second problem is in the logout part itself. The comment there says that logging out asks for confirmation first, but the lines only check that the text "确定退出登录吗?" is on screen. They then click xpopup_confirm_ok, and only afterwards look at the token, the phone and hasPwd. Nothing looks at the session while the dialog is open.

Take a SettingActivity that clears the preferences as soon as logoutLayout is clicked and then shows the dialog anyway. Under the present lines the dialog text is found, the confirm click follows, accessToken is "" as expected, and the test passes. Under the new lines, openLogoutDialog calls assertSignedIn right after it finds the text. There preferences.accessToken.isNotEmpty() is false, so the test fails before anything is confirmed.

The rebuilt profile view has a similar hole. After detach, a LoginEvent and attach, the present test goes straight on to the logout and finally expects "请登录" in tvNickname. That is also what a signed-out header shows, so a new view that never picks up the stored phone could pass as one that followed the logout.

With a phone of 13700000051 and a rebuilt header stuck at "请登录", the old sequence ends with the value it wants. The new test first expects 13700000051 in tvNickname and gets "请登录", so it fails at the right place. When the header is filled correctly, it goes from the phone to "请登录", and that change is what shows that the new view is listening.

I split the journey into five tests: set then reset the password, jump start and about, the rebuilt profile view, confirmed logout, and dismissed logout. I considered keeping one test and adding the missing assertions in between. That would close the gaps, but it would make the long chain longer, and the early failures would still mask the later ones.

Several of the new tests need the same starting point, so the shared steps become private helpers next to profile(). signedInProfile logs in by code and checks the nickname, openSettings checks the version text, and setPassword goes through PasswordSetActivity. The assertions that belong to those steps move with them, so each one runs at least as often as before. The check that logoutLayout is shown moves into openLogoutDialog, where it guards the click that depends on it.

For the confirmed logout I still set a password through the UI first. Without that, the final assertFalse(preferences.hasPwd) would hold even if logout never touched the flag. The new test also asserts that hasPwd is still true while the dialog is open, so the flag is seen to go from true to false.

The dismissed case is new. It opens the dialog, calls dismiss() on the latest dialog, settles, and then expects the same token, phone and unfinished settings screen that assertSignedIn describes, with the phone still in the header. I use the platform's dismiss() rather than a cancel button, because the only button id these lines use is the confirm one. The case pins that leaving the dialog is not treated as consent.

Phone numbers need some care. The password test relies on the account having no password at the start, because tvPassword must lead to PasswordSetActivity. If the fake backend keeps accounts between tests in the same process, which is possible, a second test reusing 13700000005 might land on the reset screen instead. I therefore keep that number for the password test and give the other signed-in tests their own numbers. That the backend accepts any number of this shape is probably true, but it still has to be checked.

The jump-start and about test opens SettingActivity without logging in. Neither the switch nor the about entry should depend on a session, and starting signed out probably leaves no stray activity start for started() to pick up. The version text is still checked signed in as well, because the other tests also go through openSettings.

In the rebuilt-view test I add a settle() after attach, while the collecting exception handler is still installed. Work posted by the new view then runs before the header is read, and anything thrown on that thread during it is collected too. The handler is still reset before the assertion on crashes, for the reason the existing comment gives.

assertSignedIn leaves hasPwd out, because the rebuilt-view and dismissed tests never set a password. It checks that the token is not empty, that the phone equals the one that logged in, and that settings is not finishing. These mirror three of the five checks after a confirmed logout, and a fourth, hasPwd, is handled in the one logout test that sets it.

The cost is that the main screen is built and the login runs four times instead of once, which I accept in exchange for failures that name one behaviour. The header comment gains a sentence about the separate phones, because that rule is easy to break when someone adds another signed-in case. Running the whole class in one go is the first thing to check, since shared backend state would only show up there.

@@ -2,7 +2,8 @@
  * Drives the profile tab and the screens it leads to under Robolectric. The checks cover the
  * activity each entry starts, the URL it carries, toggled preferences, toasts and dialogs. The
  * contract URLs are read from preferences after profile() has let the main screen settle, and the
- * login and custom-service screens open those same URLs.
+ * login and custom-service screens open those same URLs. Every signed-in test logs in with a phone
+ * of its own, so that a password set for one account cannot change what another test starts from.
  */
 package com.brisarex.vod.account
 
@@ -61,6 +62,51 @@
         return main
     }
 
+    /** Logs in by code as [phone] and returns the settled main screen, its header showing it. */
+    private fun signedInProfile(phone: String): MainActivity {
+        Robolectric.buildActivity(LoginActivity::class.java).setup().get().codeLogin(phone)
+        val main = profile()
+        assertEquals(phone, main.text(R.id.tvNickname))
+        return main
+    }
+
+    private fun openSettings(): SettingActivity {
+        val settings = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
+        assertEquals("v1.0.0", settings.text(R.id.tvVersionName))
+        return settings
+    }
+
+    /** Sets the first password of the signed-in account, which must not have one yet. */
+    private fun setPassword(settings: SettingActivity) {
+        settings.click(R.id.tvPassword)
+        val set = settings.nextStarted<PasswordSetActivity>()
+        assertTrue(set.shown(R.id.toolbarBackLayout))
+        set.type(R.id.etPwd, "set12345")
+        set.type(R.id.etPwdAgain, "set12345")
+        set.click(R.id.tvConfirm)
+        assertTrue(preferences.hasPwd)
+    }
+
+    /** The session of [phone] is untouched and the settings screen stays open. */
+    private fun assertSignedIn(settings: SettingActivity, phone: String) {
+        assertTrue(preferences.accessToken.isNotEmpty())
+        assertEquals(phone, preferences.phone)
+        assertFalse(settings.isFinishing)
+    }
+
+    /** Clicks logout, which must only ask: until the answer, [phone] is still signed in. */
+    private fun openLogoutDialog(settings: SettingActivity, phone: String) {
+        assertTrue(settings.shown(R.id.logoutLayout))
+        settings.click(R.id.logoutLayout)
+        assertTrue("确定退出登录吗?" in screenTexts(settings))
+        assertSignedIn(settings, phone)
+    }
+
+    private fun confirmLogout() {
+        ShadowDialog.getLatestDialog().findViewById<android.view.View>(R.id.xpopup_confirm_ok).performClick()
+        settle()
+    }
+
     @Test
     fun contractUrlsFromHomeOpenFromProfileLoginAndCustomService() {
         val main = profile()
@@ -96,22 +142,11 @@
     }
 
     @Test
-    fun settingsPasswordJumpStartAboutAndLogout() {
+    fun passwordIsSetThenResetByCode() {
         val phone = "13700000005"
-        Robolectric.buildActivity(LoginActivity::class.java).setup().get().codeLogin(phone)
-        val main = profile()
-        assertEquals(phone, main.text(R.id.tvNickname))
-        val settings = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
-        assertEquals("v1.0.0", settings.text(R.id.tvVersionName))
-        assertTrue(settings.shown(R.id.logoutLayout))
-
-        settings.click(R.id.tvPassword) // no password yet: set it
-        val set = settings.nextStarted<PasswordSetActivity>()
-        assertTrue(set.shown(R.id.toolbarBackLayout))
-        set.type(R.id.etPwd, "set12345")
-        set.type(R.id.etPwdAgain, "set12345")
-        set.click(R.id.tvConfirm)
-        assertTrue(preferences.hasPwd)
+        signedInProfile(phone)
+        val settings = openSettings()
+        setPassword(settings)
         settings.click(R.id.tvPassword) // now reset it, by a code sent to the stored phone
         val reset = settings.nextStarted<PasswordResetActivity>()
         assertEquals("手机号：$phone", reset.text(R.id.tvPhone))
@@ -123,14 +158,25 @@
         reset.click(R.id.tvConfirm)
         assertEquals("修改成功", toast())
         assertTrue(reset.isFinishing)
-
+    }
+
+    @Test
+    fun settingsToggleJumpStartAndOpenAbout() {
+        val settings = openSettings()
         settings.click(R.id.scJumpStart)
         assertTrue(preferences.jumpStart)
         settings.click(R.id.aboutLayout)
         assertEquals("AboutActivity" to null, started())
-
-        // The profile's view destroyed and made again (as behind another screen): a login event
-        // meanwhile goes nowhere, and the new view follows the logout below.
+    }
+
+    /**
+     * The profile's view destroyed and made again (as behind another screen): a login event
+     * meanwhile goes nowhere, and the new view shows the phone and then follows the logout.
+     */
+    @Test
+    fun rebuiltProfileViewShowsPhoneAndFollowsLogout() {
+        val phone = "13700000051"
+        val main = signedInProfile(phone)
         val crashes = mutableListOf<Throwable>()
         // Anything that reaches this thread's uncaught-exception handler while the view is gone is
         // collected, and the list must end up empty.
@@ -143,22 +189,48 @@
         sendEvent(LoginEvent())
         settle()
         tabs.beginTransaction().attach(profile).commitNow()
+        settle()
         // Reset before the check, so a failed assertion leaves no collecting handler on the
         // thread.
         Thread.currentThread().uncaughtExceptionHandler = null
         assertEquals(emptyList<Throwable>(), crashes)
 
-        // Logging out asks for confirmation first. Confirming clears the token, phone and hasPwd
-        // and closes settings.
-        settings.click(R.id.logoutLayout)
-        assertTrue("确定退出登录吗?" in screenTexts(settings))
-        ShadowDialog.getLatestDialog().findViewById<android.view.View>(R.id.xpopup_confirm_ok).performClick()
-        settle()
+        // Without this, a new view that was never filled could pass for one that followed the
+        // logout.
+        assertEquals(phone, main.text(R.id.tvNickname))
+        openLogoutDialog(openSettings(), phone)
+        confirmLogout()
+        assertEquals("请登录", main.text(R.id.tvNickname))
+    }
+
+    @Test
+    fun confirmedLogoutClearsSessionAndClosesSettings() {
+        val phone = "13700000052"
+        val main = signedInProfile(phone)
+        val settings = openSettings()
+        setPassword(settings) // so that hasPwd is on and the logout has to clear it
+        openLogoutDialog(settings, phone)
+        assertTrue(preferences.hasPwd)
+        // Confirming clears the token, phone and hasPwd and closes settings.
+        confirmLogout()
         assertEquals("", preferences.accessToken)
         assertEquals("", preferences.phone)
         assertFalse(preferences.hasPwd)
         assertTrue(settings.isFinishing)
         assertEquals("请登录", main.text(R.id.tvNickname)) // the header followed LogoutEvent
+    }
+
+    @Test
+    fun dismissedLogoutDialogKeepsSession() {
+        val phone = "13700000053"
+        val main = signedInProfile(phone)
+        val settings = openSettings()
+        openLogoutDialog(settings, phone)
+        // Leaving the dialog without an answer is no consent.
+        ShadowDialog.getLatestDialog().dismiss()
+        settle()
+        assertSignedIn(settings, phone)
+        assertEquals(phone, main.text(R.id.tvNickname))
     }
 
     @Test
